A message list entry has no ready-made text for a list row. The nested message holds a digest, a content and a title, any of which may be unset, and the content can be long or span several lines. Each screen has to choose, clean up and cut the text itself.

Let an entry, and its nested message, give a one-line preview within a caller-chosen length: digest first, then content, then title, with blanks collapsed and cut text ending in an ellipsis that counts towards the length. With no text, no message or a length below one, it is empty. Existing accessors and the serialized form stay unchanged.

The bean holds everything a list row needs to show a short text for its latest message, but nothing puts it together. The nested class keeps messageContent, messageDigest and messageTitle as three independent strings, and none of them has a default, so each is null until something sets it. The outer class adds another layer, because noticeMsg itself is null until setNoticeMsg is called. Anyone who wants one line of text has to deal with four possible nulls first.

That choice belongs here, since it depends only on fields this class owns. MessageAdapter already takes getNoticeMsg into a local for each row, and MessageFragment goes through getNoticeMsg to reach the message type, so code around the bean works with the nested message directly. If each screen makes its own choice among the three texts, two screens can easily show different text for the same message.

The order I settle on is digest, content, title. By its name the digest is the short summary, so it should win when it has something to say. The content is the next best source because it still describes the message itself. The title comes last because it is a heading, and a row that already displays a heading gains little from repeating it. Showing the title is still better than showing nothing.

Falling back only on null would be too weak. A digest of three spaces is not null, yet it would give an empty-looking row while a perfectly good content sits unused. So I reduce each candidate to a single line first and test the result for emptiness. Null and blank then take the same path, and the fallback moves on in both cases without separate checks in the selection code.

Reducing to a single line means every run of whitespace becomes one space, and blanks at the start and end vanish. I treat a char as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first alone misses the no-break space, which often turns up in text pasted from a formatted source. A small loop with a pending-space flag does this in one pass and never writes a trailing space.

The limit is a parameter because the bean cannot know how wide a row is. I count the ellipsis towards it, so the result never exceeds what the caller asked for; adding it on top would make a limit of 12 return 13 chars. Text that fits is returned without an ellipsis, so the mark always means that something was left out.

Take a message with no digest and the content "Meeting moved", two line breaks, two spaces, "to Friday". Today getMessageDigest returns null and getMessageContent returns the text with its breaks intact, so the caller is left to handle both. With the preview, the single line is "Meeting moved to Friday", which is 23 chars. A limit of 30 returns it whole, and a limit of 12 returns "Meeting mov" followed by the ellipsis, exactly 12 chars.

Two details at the cut need care. With that same text and a limit of 9, the first eight chars end in the space after "Meeting", and an ellipsis hanging behind a space looks wrong. I drop that space, so the result is "Meeting" plus the ellipsis, 8 chars. One check is enough here rather than a loop, because the collapsed line never holds two spaces in a row.

The other detail is text outside the basic plane, such as emoji, where one symbol takes two chars. Cutting between them leaves half a pair, which renders as a broken glyph. If the cut falls inside a pair, I step back one more char and lose the whole symbol. That check has to come before the space check, because removing the symbol may expose a space: "Hi", a space, an emoji and " all" with a limit of 5 comes out as "Hi" plus the ellipsis.

A limit of one leaves room for the ellipsis alone, and that is what a longer text gives. For zero or a negative limit I return an empty string rather than throw. The value may well come from a layout calculation, and no room simply means no text. It also keeps the outer class consistent, since an entry without a message returns an empty string whatever limit it is given.

The outer class gets the same operation and delegates to the nested message when there is one. This spares list code the null check, which is the step most easily forgotten. The comment on noticeMsg still holds for anyone reading fields through getNoticeMsg, so I keep its warning and add that the preview makes the check itself. Both preview methods are marked NonNull, matching the annotation that toString already carries.

The name matters more than it would elsewhere. The bean is probably filled by a JSON library, and some of those treat any get or is method as a property. A method called previewText that takes an argument does not look like one. I also add no instance field: the ellipsis is a static constant, and the preview is computed on each call. The shape of the data therefore stays the same, and a preview cannot go stale after a setter runs.

I considered having getMessageDigest fall back to the content by itself. That would change what existing callers receive, and it would hide whether a digest was really sent. The plain accessors should keep returning raw values. One point still has to be checked on the data side: if messageContent can carry markup, the preview will show the tags, because this code only touches blanks. Stripping markup on a guess would risk damaging plain text that contains angle brackets.

Tests should pin down the order with all three texts set, then with the digest null, then with the digest only blanks. They should cover an entry without a message and a message with no text, both giving an empty string. For the cut, the useful cases are a text exactly as long as the limit, one char longer, a cut right after a space, a cut inside an emoji, and limits of one, zero and minus one. A last check should confirm that getMessageContent still returns its line breaks after a preview has been taken.

@@ -3,7 +3,8 @@
  * wrapping one nested message summary in noticeMsg. The whole class carries NullSafetyIgnore,
  * where the detail bean annotates single fields. The nested class has fields like the detail
  * bean's, but with a single messageMetadata string and a primitive int messageType. It adds a
- * toString that prints every field.
+ * toString that prints every field. Both classes offer previewText, which gives the message as one
+ * short line for a list row.
  */
 package com.drasazo.veldafen.bean;
 
@@ -13,6 +14,11 @@
 
 @NullSafetyIgnore
 public class MessageListRespBean {
+    /**
+     * Ends a preview that had to be cut; it counts towards the length the caller asked for.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     private String id;
     /**
      * Primitive, so it defaults to false when unset; it is read through isNoRead.
@@ -20,7 +26,7 @@
     private boolean noRead;
     /**
      * Null until setNoticeMsg is called, so callers reading message fields through getNoticeMsg
-     * must check it first.
+     * must check it first. previewText makes that check itself.
      */
     private MessageListRespBeanInnerClass noticeMsg;
     private String primaryName;
@@ -55,6 +61,64 @@
 
     public void setPrimaryName(String primaryName) {
         this.primaryName = primaryName;
+    }
+
+    /**
+     * Gives the nested message as one line of at most maxLength chars, or an empty string while
+     * noticeMsg is null. It is not named like a getter, so that it is not taken for a property of
+     * the bean.
+     */
+    @NonNull
+    public String previewText(int maxLength) {
+        return noticeMsg == null ? "" : noticeMsg.previewText(maxLength);
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops blanks at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line made by toSingleLine to maxLength chars, ellipsis included. A limit below one
+     * leaves no room and gives an empty string.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Keep a surrogate pair whole; dropping it may leave a space at the end.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -69,7 +133,14 @@
          * states: true, false, or null when unset.
          */
         private Boolean isRead;
+        /**
+         * Returned raw by its getter, line breaks included; previewText uses it when the digest
+         * is null or blank.
+         */
         private String messageContent;
+        /**
+         * First choice of previewText.
+         */
         private String messageDigest;
         private String messageMetadata;
         private String messageTitle;
@@ -154,6 +225,23 @@
 
         public void setRead(Boolean read) {
             isRead = read;
+        }
+
+        /**
+         * Gives the message as one line of at most maxLength chars: the digest, else the content,
+         * else the title, skipping any that is null or blank. The result is empty when all three
+         * are, or when maxLength is below one.
+         */
+        @NonNull
+        public String previewText(int maxLength) {
+            String line = toSingleLine(messageDigest);
+            if (line.isEmpty()) {
+                line = toSingleLine(messageContent);
+            }
+            if (line.isEmpty()) {
+                line = toSingleLine(messageTitle);
+            }
+            return shorten(line, maxLength);
         }
 
         @NonNull
